Corner badges on list items can show the wrong picture. When an item has no badge URL, or its badge fails to load, the badge view keeps whatever picture and size an earlier item left in it, so recycled rows show stale badges. An item without a working badge should show no badge at all and take up no room.

`loadImageAndUpdateSize` hands Glide a `SimpleTarget<Bitmap>` and applies the size and the bitmap only in `onResourceReady`. Nothing else on that target is overridden. So when the load does not succeed, the target does nothing. With a null URL, Glide fails the request straight away. With an empty string or an unreachable URL, the request probably fails after a lookup. Either way the ImageView is never touched. The badge views are list item views such as `holder.img_hy`, `holder.img_right_top` and `holder.topLeftCorner`, and they are reused across rows. A reused view therefore keeps the previous row's badge, both its bitmap and the pixel size that was last set.

Here is an example. A row with a 120x60 badge on a 1280x720 screen leaves the view at 80x40 showing that badge. The row bound next into the same view has an empty `top_right`. Today the empty load fails silently and the old 80x40 badge stays visible on the wrong item. After the change, the view is emptied and its layout params drop to 0x0, so nothing shows and no space is reserved. A row with a real badge still goes through `onResourceReady` and gets its scaled size and bitmap exactly as now.

I want two entry points. A missing URL is checked with `TextUtils.isEmpty` before any request is made. There is no point asking Glide to load nothing, and returning early avoids a pointless failing request for every badge-less row. A real failure is handled by overriding `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`, because only the target knows the load ended badly. Both paths share one small private helper. It sets a null drawable and shrinks the layout params to zero.

I considered using Glide's `error(...)` drawable as the other methods do. That does not fit here. This method has no placeholder parameter, callers pass none, and a `SimpleTarget` does not draw an error drawable by itself anyway. I also considered only hiding the view with a visibility change. But nothing in this method ever makes the view visible again, so a later successful load would stay hidden. Collapsing the size is self-healing instead, because the success path always writes a fresh width and height.

On edge cases: the success path still assumes the view already has layout params, and the comment there stays true. The clearing helper checks for null params before writing, because it also runs on the early-return path, where the view may not have been laid out yet. Clearing does not cancel a slower request still running for the previous row, since each call makes a fresh target. That race is a separate concern. A test should check that a null URL and an empty URL both leave the view with no drawable and 0x0 params. It should check the same for a URL that fails to load. It should also check that a valid badge after a cleared one gets its scaled size back.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -45,6 +47,12 @@
 
     /** Loads a corner badge and sizes the view to the picture, scaled from the 1920-wide design. */
     public void loadImageAndUpdateSize(String url, final ImageView view) {
+        // Many items carry no badge; with nothing to load, a reused view would keep the badge a
+        // previous item left in it, so it is emptied and collapsed instead.
+        if (TextUtils.isEmpty(url)) {
+            clearBadge(view);
+            return;
+        }
         // A SimpleTarget takes the decoded bitmap instead of Glide setting it, so the size can be
         // applied first; on a 1280x720 screen a 120x60 badge becomes 80x40 pixels.
         Glide.with(view.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -58,7 +66,24 @@
                 view.setLayoutParams(lp);
                 view.setImageBitmap(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A broken badge leaves nothing behind from an earlier load into the same view.
+                clearBadge(view);
+            }
         });
+    }
+
+    /** Empties a badge view and shrinks it to nothing, so it neither shows a picture nor takes room. */
+    private static void clearBadge(ImageView view) {
+        view.setImageDrawable(null);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            lp.width = 0;
+            lp.height = 0;
+            view.setLayoutParams(lp);
+        }
     }
 
     /** Loads a picture cut to a circle. */
